Lifecycle reports to the app store server carry only a fixed set of fields: session, app id, state, device and build details, plus the caller's `pos` string. Callers sometimes know more about an event, such as why an install attempt happened or a campaign tag. Today the only way to send that is to cram it into `pos`, which the server treats as a single value.

Callers should be able to attach their own named fields to a report. Those fields must never replace any of the standard fields. Every existing call should keep sending exactly what it sends today.

`reportApp` checks `App.isAppOK(app)` and then turns the key into a state from "1" to "4". It bumps the matching UMeng counter. Then it builds a `HashMap` of eleven fields: sid, appid, state, appflag, channel, platform, version, apptimes, uuid, ip and pos. It posts that map to `/appstore/appman`. Apart from the key, the only value a caller controls is `pos`. The download helper and the package listener both pass an empty string for it, and tests pass values like "list". So a caller has no clean way to send any other detail about the event.

The obvious workaround is to overload `pos`, for example "list|timeout". That bends a field the server already interprets, and anything that reads `pos` would have to start splitting it. Adding a new state code is also the wrong tool. The states 1 to 4 are a protocol the server depends on, and extra detail is not a new lifecycle event. The smallest honest fix is an optional map of extra fields that are sent next to the standard ones.

I keep the current four-argument `reportApp` exactly as it is to callers and make it delegate to a new five-argument form with `null` extras. All the existing calls still compile and send the same eleven fields. That includes the test that passes a null key, which keeps the unchanged four-argument signature, so the null key still throws inside the try and gets swallowed. All the logic lives in the five-argument method, so there is a single path and no duplicated state mapping.

The merge runs after the standard fields are in the map and just before `NetRequest`. An extra entry is skipped when its key is null, when its value is null, or when `params` already holds that key. That last rule is the important one. A caller passing {"state": "9"} with `KEY_APP_DOWNLOAD` must still send state "1", and a caller must not be able to spoof sid or uuid. I skip null values rather than pass them on, because I don't know how `NetUtils.NetRequest` encodes a null. Dropping them is the conservative choice and matches the idea that an absent detail simply isn't sent. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default `Map` method needs a newer Android API level than this code otherwise assumes. If the caller changes the map while it is being iterated, the exception falls into the existing catch and the report is dropped, the same as any other failure here.

Two examples. Today, `reportApp(c, app, KEY_APP_TRYINSTALL, "")` sends state "2" with the other ten fields. With the change, that same call sends exactly the same. `reportApp(c, app, KEY_APP_TRYINSTALL, "", {"reason": "auto", "state": "7", "note": null})` sends state "2", the same ten other fields, and reason "auto". The "state" entry is ignored and the null "note" is dropped. An unknown key such as "key_other" still sends an empty state with no UMeng event, and extras are attached as usual. If `App.isAppOK` fails, nothing is sent, extras included.

The file's header comment and the inline note about sid and pos describe what gets sent, so both need to mention the extras. Otherwise they would claim the payload is fixed. I also give the new overload a short doc comment that states the no-override and null-dropping rules, since those are the parts a caller could otherwise get wrong.

Tests should pin down four things. The four-argument calls produce the same parameters as before. An extra with a new name shows up in the request. An extra named after a standard field, such as state or sid, leaves the standard value in place. Null keys, null values and a null or empty extras map change nothing. Keeping the existing null-app and null-key cases running through the four-argument form shows that delegation did not change their outcome.

@@ -1,8 +1,9 @@
 /*
  * Reports app lifecycle events (download, install attempt, install, uninstall) to the server and
  * to UMeng counters. reportApp maps the key to a state code, records a UMeng click, then sends the
- * device and session details with the app id to /appstore/appman. Apps that fail App.isAppOK are
- * skipped and errors are swallowed.
+ * device and session details with the app id to /appstore/appman. Callers may attach extra
+ * named fields to a report; these are sent alongside the standard fields but never replace
+ * one of them. Apps that fail App.isAppOK are skipped and errors are swallowed.
  */
 package com.syteza.cocos.core;
 
@@ -19,6 +20,16 @@
 public class ReportUtils {
 
     public static void reportApp(Context context, App app, String key, String pos) {
+        reportApp(context, app, key, pos, null);
+    }
+
+    /**
+     * Same as reportApp(context, app, key, pos), but also sends the entries of extras with the
+     * request. Entries with a null key or value are dropped, and an entry whose key is already
+     * one of the standard fields (sid, appid, state, ...) is ignored so callers cannot override
+     * them. Pass null when there is nothing extra to send.
+     */
+    public static void reportApp(Context context, App app, String key, String pos, Map<String, String> extras) {
         try {
             if (App.isAppOK(app)) {
                 String state = "";
@@ -39,7 +50,8 @@
                     UMengUtil.clickWithValue(context, "APPUNINSTALL", app.mAppID);
                 }
                 // sid comes from ZUser and is empty when no session was saved; pos is passed
-                // through from the caller unchanged.
+                // through from the caller unchanged. Caller extras are merged in after the
+                // standard fields below.
                 Map<String, String> params = new HashMap<>();
                 params.put("sid", ZUser.getSID());
                 params.put("appid", app.mAppID);
@@ -52,6 +64,17 @@
                 params.put("uuid", GUtils.getDeviceID(context, true));
                 params.put("ip", GUtils.getDeviceIP(context, false));
                 params.put("pos", pos);
+                // Extra fields from the caller go last and never replace a standard field.
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (name == null || value == null || params.containsKey(name)) {
+                            continue;
+                        }
+                        params.put(name, value);
+                    }
+                }
                 NetUtils.NetRequest(NetUtils.URL("/appstore/appman?love=688"), params, false, false, null, null);
             }
         } catch (Exception e) {
